When the user's settings.xml already has a profile with the id this page uses, but without our repository, Configure adds a second profile with the same id and can list that id twice in activeProfiles. A profile that has the repository for artifacts but not for plugins is reported as fully configured, so Configure is disabled and plugins stay unresolved.

Configure should complete the existing profile, keep what the user has in it and leave one active entry. An entry with our repository id but another URL should get the right URL. The page should report the repository as set up only when both artifacts and plugins are covered.

The page does two things with the settings file: it decides whether the repository is already configured, and it writes the configuration when asked. The two do not agree on what "configured" means, and neither copes well with a file that is partly there. I want both to work from the same picture of the profile.

The writing side builds a complete Repository and a complete Profile every time, then calls settings.getProfiles().add(profile) and settings.getActiveProfiles().add with the profile id constant. Nothing looks at what the parsed settings already contain. The comment above the parsing step even says the profile is appended. That is right for a file without the profile and wrong for a file that has one with the same id.

The reading side fetches the profile by id through getProfilesAsMap, walks its repositories, and returns true at the first one whose trimmed URL equals the constant. It never looks at getPluginRepositories, although the writing side puts the repository there as well. So the status can say everything is in place when half of what Configure would write is missing.

Take a file whose profile has the expected id and one in-house artifact repository, with the id already listed in activeProfiles. Today the check finds the profile, finds no matching URL and returns false. Configure then writes a file with two profiles sharing one id and two identical active entries. With the new code the existing profile is picked up, its artifact list grows from one entry to two, its plugin list gets one entry, and there is still one profile and one active entry.

Duplicate ids are worth avoiding for more than tidiness. A map keyed by id can hold only one of the two profiles, so the check itself sees just one of them. Maven probably complains about the duplicate too, though I have not confirmed how the version behind this page treats it. Either way, the user is left with a file where it is unclear which profile counts.

The second example is a profile whose repositories contain the exact URL and whose pluginRepositories is empty. Today the loop returns true, so the page shows description 3 with the button disabled, and the user cannot get the plugin half from here. With the new code the artifact list passes, the plugin list does not, and the result is false. The page shows description 2 with the button enabled, and Configure adds the repository to the plugin list only, because the artifact list already has it.

The simplest alternative is to remove any profile with that id and add a fresh one. It avoids duplicates in very little code, but it throws away repositories, properties or activation rules the user put in that profile. This is the user's own settings file, so completing the profile in place is the only approach I am comfortable with. Refusing to act when the id exists would be safe but would leave the user to edit XML by hand, which is what the button is for.

So the profile is looked up first, and only when it is absent do I create one with the id and activeByDefault set to true, as now. Then the same step, completeRepositories, runs on the artifact list and on the plugin list. For a new profile both lists start empty, so each receives a repository with the same name, layout and policies as today: releases enabled, snapshots disabled, update policy "never" for both.

Within a list there are three cases. If an entry already has the URL, nothing happens, whatever its id is. If no entry has the URL but one has the repository id the page uses, that entry gets the right URL. Otherwise a new entry is added. The middle case covers a URL without its final slash, which the comparison rejects because it is exact apart from surrounding whitespace. Adding a second entry with the same id would recreate the original problem one level down. I change only the URL there and leave the policies, since those may be deliberate. It does mean a different address under that id is overwritten, but only after the user presses Configure on a page that says the repository is not set up.

An entry without a URL needs care. The present loop calls trim() directly on getUrl(), so such an entry throws, and the surrounding catch turns that into false. That is tolerable for a check, but once writing also inspects existing entries, the same exception would make Configure fail on exactly the incomplete files it is meant to repair. The shared comparison, hasRepository, therefore treats a missing URL as not matching, and an entry that has the expected id but no URL gets one.

Activation is left alone for a profile that already exists. The active entry is added only when activeProfiles does not contain the id, so the profile ends up active without touching its own activation element. I do not make the status depend on activation: a profile with both repositories that is switched on by a property or a JDK rule is a legitimate setup, and the check ignores activation today. The consequence is that a complete but inactive profile still counts as configured.

When there is no file, the starting point is mav.getSettings(), the settings m2e currently uses. Those may already include a profile with this id, probably from a global settings file, and the same lookup then completes it instead of adding a second one. The existing code already modifies that object by adding to its lists, so working on it directly is nothing new. I also stop sharing one Repository object between the two lists; each list now gets its own, with the same values, so the written content should be equivalent.

A few limits are deliberate. A file that already holds two profiles with the id is not cleaned up; whichever one the map returns is checked and completed, and merging user data between the two is a bigger decision. The lists returned by getRepositories and getPluginRepositories are changed directly, which relies on the getters returning the live lists, as the code already assumes for getProfiles and getActiveProfiles. The comments that say the profile is always appended, or that a single missing repository decides the status, need to match the new behaviour.

Tests should pin the outcome in the file rather than the steps. Starting from a profile with an unrelated repository, Configure should leave one profile with the id, the unrelated repository intact, our URL once in each list and one active entry. A profile with only the artifact half should be reported as incomplete, and after Configure as complete. An entry with our id and a URL lacking the final slash should end up corrected rather than doubled, and a file without the profile should get the same content as today.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's Maven settings.xml for a profile holding the repository constant and, on
- * request, adds that profile. The settings path comes from m2e's configuration and falls back to
+ * Checks the user's Maven settings.xml for a profile holding the repository constant for both
+ * artifacts and plugins and, on request, adds that profile or completes the one already there.
+ * The settings path comes from m2e's configuration and falls back to
  * Maven's default user settings file. The same four-way check runs when the contents are built and
  * each time getControl is called, picking the description text and whether the Configure button is
  * enabled. The button runs initializeMavenRepository, which rewrites the file and reloads m2e's
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.maven.cli.configuration.SettingsXmlConfigurationProcessor;
 import org.apache.maven.settings.Activation;
@@ -86,9 +87,9 @@
 			File file = new File(usf);
 			// Checked in order: a path with no "settings.xml" anywhere in it (e.g.
 			// /home/u/.m2/my.xml) shows the invalid-file message and disables the button; a
-			// missing file shows description 1 and enables it; a file lacking the repository shows
-			// description 2 and enables it; otherwise description 3 shows with the button
-			// disabled.
+			// missing file shows description 1 and enables it; a file whose profile is absent or
+			// lacks the repository for artifacts or for plugins shows description 2 and enables
+			// it; otherwise description 3 shows with the button disabled.
 			if (file.getPath().indexOf(SETTINGS_XML_FILE) == -1){
 				mavenPageDesc.setText(MavenPreferencePageMessages.Maven_Invalid_Settings_File);
 				intializeSettings.setEnabled(false);
@@ -219,6 +220,8 @@
 	
 /**
  * Initialize IBM Maven Repository
+ * Adds the profile, or completes it if the settings already hold one with its id; whatever else
+ * the user keeps in that profile stays.
  * @return true if the settings file was written
  */
 	private boolean initializeMavenRepository() {
@@ -229,7 +232,7 @@
 		try {
 			Settings settings;
 			// An existing file is parsed so its current content is kept and the profile is
-			// appended to it.
+			// added to it or completed in it.
 			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(file);
 				SettingsXpp3Reader reader = new SettingsXpp3Reader();
@@ -246,44 +249,30 @@
 					dir.mkdirs();
 				}
 				// With no file, starts from the settings m2e currently uses, so the written file
-				// holds those plus the new profile.
+				// holds those plus whatever the profile still lacks.
 				settings = mav.getSettings();
 			}
 
-			Repository repos = new Repository();
-			repos.setId(IBM_MAVEN_REPOSITORY_ID);
-			repos.setName(IBM_MAVEN_REPOSITORY_ID);
-			repos.setUrl(IBM_MAVEN_REPOSITORY_URL);
-			repos.setLayout("default");
-			
-			// Releases are fetched and never rechecked for updates; snapshots from this repository
-			// are turned off.
-			RepositoryPolicy releases = new RepositoryPolicy();
-			releases.setEnabled(true);
-			releases.setUpdatePolicy("never");
-			repos.setReleases(releases );
-			
-			RepositoryPolicy snapshot = new RepositoryPolicy();
-			snapshot.setEnabled(false);
-			snapshot.setUpdatePolicy("never");
-			repos.setSnapshots(snapshot);
-			
-			Profile profile = new Profile();
-			profile.setId(IBM_MAVEN_PROFILE_ID);
-			
-			Activation activation = new Activation();
-			activation.setActiveByDefault(true);
-			profile.setActivation(activation);
-			
-			profile.addRepository(repos);
-			// The same Repository object serves as both an artifact repository and a plugin
-			// repository of the profile.
-			profile.addPluginRepository(repos);
-			
-			settings.getProfiles().add(profile);
-			// The profile is enabled twice over: by its activeByDefault flag and by its entry in
-			// activeProfiles.
-			settings.getActiveProfiles().add(IBM_MAVEN_PROFILE_ID);
+			// A profile that is already there is completed in place, so its id stays unique and
+			// its own activation and repositories are kept.
+			Profile profile = findProfile(settings);
+			if (profile == null) {
+				profile = new Profile();
+				profile.setId(IBM_MAVEN_PROFILE_ID);
+
+				Activation activation = new Activation();
+				activation.setActiveByDefault(true);
+				profile.setActivation(activation);
+
+				settings.getProfiles().add(profile);
+			}
+			completeRepositories(profile.getRepositories());
+			completeRepositories(profile.getPluginRepositories());
+
+			// The entry in activeProfiles enables the profile whatever its own activation says.
+			if (!settings.getActiveProfiles().contains(IBM_MAVEN_PROFILE_ID)) {
+				settings.getActiveProfiles().add(IBM_MAVEN_PROFILE_ID);
+			}
 			
 			SettingsXpp3Writer writer = new SettingsXpp3Writer();
 			FileOutputStream fos = new FileOutputStream(file);
@@ -302,7 +291,64 @@
 	}
 	
 	/**
-	 * Return the state of IBM maven repository
+	 * Return the profile whose id exactly matches the profile constant, or null if there is none
+	 */
+	private Profile findProfile(Settings settings) {
+		return (Profile)settings.getProfilesAsMap().get(IBM_MAVEN_PROFILE_ID);
+	}
+
+	/**
+	 * Return whether one of the repositories has the URL constant. A trailing space is ignored,
+	 * but a missing final slash is not; an entry without a URL does not match.
+	 */
+	private boolean hasRepository(List<Repository> repositories) {
+		for (Repository repository : repositories) {
+			String url = repository.getUrl();
+			if (url != null && IBM_MAVEN_REPOSITORY_URL.equals(url.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Make sure the list holds the repository: an entry with its id but another URL gets the
+	 * right URL and keeps its policies, otherwise a new entry is added.
+	 */
+	private void completeRepositories(List<Repository> repositories) {
+		if (hasRepository(repositories)) {
+			return;
+		}
+		for (Repository repository : repositories) {
+			if (IBM_MAVEN_REPOSITORY_ID.equals(repository.getId())) {
+				repository.setUrl(IBM_MAVEN_REPOSITORY_URL);
+				return;
+			}
+		}
+
+		Repository repos = new Repository();
+		repos.setId(IBM_MAVEN_REPOSITORY_ID);
+		repos.setName(IBM_MAVEN_REPOSITORY_ID);
+		repos.setUrl(IBM_MAVEN_REPOSITORY_URL);
+		repos.setLayout("default");
+
+		// Releases are fetched and never rechecked for updates; snapshots from this repository
+		// are turned off.
+		RepositoryPolicy releases = new RepositoryPolicy();
+		releases.setEnabled(true);
+		releases.setUpdatePolicy("never");
+		repos.setReleases(releases);
+
+		RepositoryPolicy snapshot = new RepositoryPolicy();
+		snapshot.setEnabled(false);
+		snapshot.setUpdatePolicy("never");
+		repos.setSnapshots(snapshot);
+
+		repositories.add(repos);
+	}
+
+	/**
+	 * Return whether the profile holds the repository for both artifacts and plugins
 	 */
 	
 	private boolean isIBMRepositoryInitialized() {
@@ -317,20 +363,11 @@
 				settings = reader.read(fis);
 				fis.close();
 				
-				// Profiles are looked up by id, so only a profile whose id exactly matches the
-				// profile constant counts.
-				Profile prof = (Profile)settings.getProfilesAsMap().get(IBM_MAVEN_PROFILE_ID);
-				
-				if (prof != null){
-					Iterator<Repository> repoIt =prof.getRepositories().iterator(); 
-					while(repoIt.hasNext()){
-						// A repository counts only when its trimmed URL equals the constant
-						// exactly; a trailing space is ignored, but a missing final slash is not.
-						if (IBM_MAVEN_REPOSITORY_URL.equals(repoIt.next().getUrl().trim()) ){
-							return true;
-						}
-					}
-				}
+				// Both lists count, since Maven resolves plugins only from the plugin
+				// repositories.
+				Profile prof = findProfile(settings);
+				return prof != null && hasRepository(prof.getRepositories())
+						&& hasRepository(prof.getPluginRepositories());
 			}
 			return false;
 		}catch(Exception e){
